A new watch-land record is always stamped with the moment its request is put together. Someone who inspects a field in the morning and submits the point in the evening gets the evening time, so the record misstates when the land was looked at.

Let callers of createWatchLand optionally say when the observation took place, and use that time in place of the present one. The time should be fixed when the method is called. A time still in the future should count as the present moment. Callers that give no time must get exactly what they get today.

The timestamp in createWatchLand comes from formatting a fresh Date with the pattern "yyyy-MM-dd HH:mm:ss" inside createCall. The method takes only latLng and notFarm, so a caller has no way to say that the observation happened at some other time. The recorded time is therefore the time of submission. That is right only when the user submits on the spot, and wrong as soon as the two moments drift apart.

Take a user who looks at a field at 2024-05-03 08:15:00 and submits it when the device clock reads 2024-05-03 19:40:12. Under the present line the date string is "2024-05-03 19:40:12", whatever the caller knows about the morning visit. With the new parameter set to the morning time, the string becomes "2024-05-03 08:15:00". If the caller leaves it out, the string is still "2024-05-03 19:40:12".

I want this as a third parameter on a second createWatchLand, with the two-argument form passing null to it. WatchLandViewModel calls createWatchLand with data.first and data.second, and that call has to keep compiling and behaving as it does, so changing the existing signature is out. The alternative of putting a settable time on the repository is worse: the view model keeps one repository instance, and a time left over from one record could leak into the next one.

The null case deserves care. It would be easy to have the two-argument form pass new Date(), but that would move the clock reading from createCall to the public method. The comments here say on purpose that the timestamp reflects the moment the request is built. So null travels through, and the current time is read in a small helper that createCall invokes. For existing callers the clock is still read at the same stage, with the same pattern and the same formatter.

A supplied time is the opposite case. Date is mutable, and a screen could well reuse one Date object behind a picker. If createCall runs later than the method call, a reference held until then might already point to another time. I copy the value on entry, so what the caller passed is what gets formatted. This makes the header's sentence about request values being gathered inside createCall no longer wholly true, and the comment above the farm id lookup says the same about the timestamp, so both need rewording. The header's remark about three methods sharing the service also stops fitting once there is an overload.

An observation cannot lie in the future, yet a picker or a clock that was corrected can produce such a value. I could throw, but that would turn a few seconds of clock skew into a failed submission. Falling back to the present moment gives the value the method would have used anyway. With the clock at 2024-05-03 19:40:12, a supplied 2024-05-04 07:00:00 yields "2024-05-03 19:40:12". A time equal to now is not after it and passes as given. The helper reads the clock once and uses that single reading for both the comparison and the fallback. The Javadoc should state this rule, since a caller would otherwise be surprised by it.

The format stays as it is, so the service should receive the same shape of string as before. Whether the server accepts times well in the past is something I still have to check; probably it just stores what it is given. The user interface also needs its own follow-up before anyone can pick a time, because the view model passes only two values today.

A test should pin four things: a past time comes out formatted as given, a future time comes out as the current time, null gives the current time, and altering the Date after the call does not alter what is sent. The current-time cases should compare against a small window around the call and not an exact second. Formatting uses the device's default time zone as before, so expected strings should be built in that same zone.

@@ -1,12 +1,14 @@
 /*
  * Wraps three remote calls on the watch-land service in BaseRemoteResource adapters, each
  * returning the LiveData that asLiveData produces from the call built in createCall. The service
- * is fetched once per repository from ApiCenter and shared by all three methods. Request values
- * are gathered inside createCall, not when the public method is invoked.
+ * is fetched once per repository from ApiCenter and shared by every method. Request values are
+ * gathered inside createCall, not when the public method is invoked; the one exception is a watch
+ * time handed to createWatchLand, which is fixed when that method is called.
  */
 package com.solviza.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.alibaba.fastjson.JSON;
@@ -33,16 +35,29 @@
     private final WatchLandService mService = ApiCenter.getInstance().getService(WatchLandService.class);
 
     public LiveData<Resource<String>> createWatchLand(LatLng latLng, boolean notFarm) {
+        return createWatchLand(latLng, notFarm, null);
+    }
+
+    /**
+     * Creates a watch-land record for an observation that may have been made earlier.
+     *
+     * @param watchTime when the land was observed; null means the moment the request is built,
+     *                  and a time later than that moment is replaced by it
+     */
+    public LiveData<Resource<String>> createWatchLand(LatLng latLng, boolean notFarm, @Nullable Date watchTime) {
+        // Date is mutable, so the caller's value is copied before createCall gets to use it.
+        final Date observedAt = watchTime == null ? null : new Date(watchTime.getTime());
         return new BaseRemoteResource<String>() {
             @NonNull
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
-                // Farm id, user id and the timestamp are read inside createCall, so they reflect
-                // user state when the request is built; the user id string must parse as an
-                // integer or Integer.parseInt throws.
+                // Farm id, user id and the current time are read inside createCall, so they
+                // reflect the state when the request is built; only a watch time given by the
+                // caller is older. The user id string must parse as an integer or
+                // Integer.parseInt throws.
                 String farmId = UserManager.getInstance().getFarmId();
                 String userId = UserManager.getInstance().getUserId(Utils.getApp());
-                String date = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+                String date = formatWatchTime(observedAt);
                 MapperUser mapperUser = UserManager.getInstance().getMapperUser(Utils.getApp());
                 // The org id is sent only when a mapper user exists and notFarm is true; in every
                 // other case the last argument stays null.
@@ -55,6 +70,13 @@
                 return mService.createWatchLand(farmId, Integer.parseInt(userId), latLng.latitude, latLng.longitude, "01", date, "0", id);
             }
         }.asLiveData();
+    }
+
+    // Land cannot be observed in the future, so a missing or later time becomes the current one.
+    private static String formatWatchTime(@Nullable Date watchTime) {
+        Date now = new Date();
+        Date sent = watchTime == null || watchTime.after(now) ? now : watchTime;
+        return DateFormatUtils.format(sent, "yyyy-MM-dd HH:mm:ss");
     }
 
     public LiveData<Resource<Object>> sendMsg(WatchLandMsg msg) {
